When the account-deletion screen runs its deletability check more than once, the earlier result lingers. Blocking reasons stay in place after the account becomes deletable, and leave reasons stay after it becomes blocked. A reason picked earlier is still submitted although the rebuilt list no longer marks it.

Each check should show only its own result. While the account stays deletable, the picked reason should remain picked and marked. Once it is blocked, the choice should be forgotten and reported as none, and continuing to verification with nothing picked should do nothing, so nobody submits a deletion based on an outdated answer.

The presenter holds two results that exclude each other: the texts that block a deletion, drawn through errorAdapter, and the leave reasons, drawn through successAdapter. Each has its own backing list, and the adapters are built once and reused. That reuse is sensible, but it means a second check starts from whatever the first one left. Nothing in loadReasons touches unableReasonTexts, and nothing in showUnableReasons touches the field reasons or selectedReason. That is the root of the problem: each branch prepares its own half and ignores the other.

Take an account that is blocked at first, with two texts in unableReasonTexts, and then becomes deletable. Under the present lines loadReasons fills the five leave reasons and installs the footer, while the two texts stay in the header list. The user reads why the account cannot be deleted right beside the question of why they want to leave. Under the new lines loadReasons calls clearUnableReasons, so the header list goes to zero entries and its adapter is told to redraw.

The opposite order is worse. Suppose the user picks the reason with type 1003 and the next check comes back blocked. Today the blocking texts appear, but the leave reasons remain and selectedReason still holds the 1003 entity, so goVerify would happily build an intent with that type. With the change, showUnableReasons first calls clearLeaveReasons, which sets selectedReason to null, empties the list and redraws the footer. getSelectedReason then returns null, which is the honest answer for a blocked account.

The third case is two deletable results in a row. loadReasons creates new entities, so after picking 1003 the field selectedReason points at an object that is no longer in the list, and the new 1003 entry is unchecked. The adapter already exists by then, so the present code does not notify it either, and what is drawn depends on when the rows next happen to be bound. I want the new entry with type 1003 to be checked, selectedReason to point at it, and the adapter to redraw.

I considered simply dropping the choice on every check. It is shorter, but the user has done nothing wrong when the account is still deletable, and goVerify today still submits type 1003 in that situation. Keeping the choice preserves that outcome and only repairs the marking. Matching by type is the natural key, because the type is what goVerify hands on, and the display text is merely a resolved string. I read the old type into a local int before the loop, so the comparison is a plain numeric one.

Another option is to build new adapters for each result, or to hand the view a null adapter to empty a section. Both lean on how the view treats its setters, which would have to be checked. Emptying the list in place and calling notifyDataSetChanged fits the reuse already in these methods, and the adapters share those lists by construction, presumably by reference, since the refilling in place relies on it. I also keep setFooterAdapter at the first build only and leave the setHeaderAdapter call where it is.

The early return in showUnableReasons deserves attention. With an empty or missing code list, the present code clears unableReasonTexts and leaves without telling errorAdapter, so previously drawn texts can stay on screen over an empty list. Because both clearing calls now run before that check, an account that is blocked without any codes gets an empty header and an empty footer. I do not invent a generic text for that case; that would be a separate decision about wording.

Both helpers return early when their adapter has not been created, because in that state the corresponding list has never been filled. clearLeaveReasons must reset selectedReason before that return, so that the selection is dropped in any case. It also needs to be a method of its own for a practical reason: showUnableReasons declares a local variable called reasons for the server codes, and clearing the field inline there would invite a mix-up.

Forgetting the choice has a consequence in goVerify, which reads selectedReason.getType() directly. A blocked result can now set the field back to null after a tap, so a button that was enabled earlier could run into a NullPointerException. I therefore let goVerify return before launching or closing anything when there is no choice. DelAccountActivity is one of the two screens built on this presenter; whether it also refreshes its own button after a blocked result still has to be checked, but it can no longer go forward with an outdated reason.

A test should drive checkAccountDeletable through sequences rather than single calls. Blocked then deletable should leave no header texts and five leave reasons. Deletable, a pick of 1003, then deletable should leave exactly one checked entry, with getSelectedReason returning that same entry. Deletable, a pick, then blocked should give a null selection, an empty footer list and a goVerify that neither launches nor closes. The last sequence should be repeated with an empty code list, since that path returns early.

@@ -75,9 +75,10 @@
         if (unableReasonTexts == null) {
             unableReasonTexts = new ArrayList<>();
         }
-        // The old texts are cleared before the empty check. An empty or missing code list
-        // therefore leaves the list empty and returns without touching the header adapter.
-        unableReasonTexts.clear();
+        // Everything left from an earlier check is cleared before the empty check. An empty or
+        // missing code list therefore leaves both the header and the footer empty.
+        clearLeaveReasons();
+        clearUnableReasons();
         List<Integer> reasons = assetVerifyEntity.getUnableDeleteAccountReasons();
         if (ListUtils.isEmpty(reasons)) {
             return;
@@ -103,13 +104,25 @@
     }
 
     /**
+     * Empties the header. Without an adapter no text has been added yet, so nothing is left to do.
+     */
+    private void clearUnableReasons() {
+        if (errorAdapter == null) {
+            return;
+        }
+        unableReasonTexts.clear();
+        errorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Backing list for the success adapter; it is refilled in place by loadReasons and indexed
      * directly by onReasonClicked.
      */
     private List<DeleteAccountReasonEntity> reasons = new ArrayList<>();
 
     /**
-     * Rebuilds the five fixed leave reasons with type codes 1001 to 1005, each starting unchecked.
+     * Rebuilds the five fixed leave reasons with type codes 1001 to 1005 and empties the header.
+     * Only a reason that was selected before the rebuild starts checked.
      */
     private void loadReasons() {
         if (reasons == null) {
@@ -121,15 +134,48 @@
         reasons.add(createReason("ob_user_delete_account_use_other_platform", 1003));
         reasons.add(createReason("ob_user_delete_account_bind_other_phone", 1004));
         reasons.add(createReason("ob_user_delete_account_other", 1005));
+        restoreSelection();
+        clearUnableReasons();
         // The click listener and footer are installed only when the adapter is first built. A
-        // later call only refills the same reasons list.
+        // later call refills the same reasons list and redraws it.
         if (successAdapter == null) {
             successAdapter = new DeleteAccountSuccessAdapter(reasons);
             successAdapter.setOnItemClickListener((adapter, view, i) -> {
                 onReasonClicked(adapter, view, i);
             });
             view.setFooterAdapter(successAdapter);
-        }
+        } else {
+            successAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection to the rebuilt entry of the same type and checks that entry.
+     */
+    private void restoreSelection() {
+        if (selectedReason == null) {
+            return;
+        }
+        int selectedType = selectedReason.getType();
+        for (DeleteAccountReasonEntity entity : reasons) {
+            if (entity.getType() == selectedType) {
+                entity.setCheckStatus(true);
+                selectedReason = entity;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the selection and empties the footer, for an account that cannot be deleted.
+     */
+    private void clearLeaveReasons() {
+        selectedReason = null;
+        if (successAdapter == null) {
+            return;
+        }
+        reasons.clear();
+        successAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,7 +213,8 @@
     }
 
     /**
-     * Stays null until a reason is tapped, and is overwritten by each later tap.
+     * Stays null until a reason is tapped, and is overwritten by each later tap. It follows the
+     * rebuilt list while the account is deletable and returns to null when the account is blocked.
      */
     private DeleteAccountReasonEntity selectedReason;
 
@@ -196,8 +243,11 @@
      * 流转至验证页
      */
     public void goVerify() {
-        // selectedReason must already be set by a tap, because its type is read here without a
-        // null check. The verify screen is launched before this one is closed.
+        // A blocked result may have dropped the selection, and then there is nothing to submit.
+        if (selectedReason == null) {
+            return;
+        }
+        // The verify screen is launched before this one is closed.
         Intent intent = VerifyActivity.buildIntentWithReason(view.getActivity()
                 , selectedReason.getType(), AppConfig.VerifyLogicType.SUBMIT_ACCOUNT_DELETION.getValue());
         view.launchActivity(intent);
